Scanned documents can only be read one type at a time. Anyone who wants a single overview of everything found, such as the latest documents whatever their format, has to join eight lists, several possibly null, and order the result again.

Please offer every accepted document in one combined list next to the per-type ones. The creation time sort should order it too, clearing should empty it, and like the other lists it may be null until something is accepted. Entries dropped today stay dropped, and the existing lists keep their contents and order.

Each accepted entry today ends up in exactly one place. The suffix chain in addData hands the bean to one adder, such as addET or addDPS, and the method ends there. Nothing records the entry independently of its type, so once a scan is over the only way to see everything is to read each getter and put the results together.

That joining is more awkward than it sounds. A list is created only on its first matching add, as the excel adder shows, so a getter can return null and every read needs a check. The joined result then needs its own sort, because sortByCreatTime orders only the doc, ppt and excel lists, and the comment above it says that the other five keep insertion order. Even the sorted ones are sorted separately, so concatenating them does not give one ordering.

The natural home for a combined list is this class, since it already decides which entries count as documents. I add a ninth list, allList, filled by addData itself. The rule for what belongs in it is then the suffix chain, with no second copy of the suffixes that could fall out of step when somebody supports another format.

The one delicate point is the end of that chain. It has no final else, so an entry with an unlisted suffix simply falls through. If I put the combined add after the chain and nothing more, such an entry would land in the combined list while being in no typed list. I therefore give the chain a final else that returns, and place the combined add after it. Every matching branch reaches that line and no other entry does.

Putting a second add call in each branch would also work, but it repeats the same statement eight times and invites a forgotten one later. With the early return, a new suffix branch joins the combined list without any further thought. The added cost per accepted entry is one more reference in an ArrayList, as the bean itself is shared and not copied.

Take three names arriving in this order: "plan.dps", "budget.et" and "A.DOC". Under the present lines the first goes to dpsList, the second to etList, and the third is dropped because matching is case-sensitive. Under the new lines the same happens to all three, and allList additionally holds plan.dps followed by budget.et. "A.DOC" takes the returning branch and appears nowhere, just as before.

I also consider building the combined list on demand inside its getter, by concatenating the typed lists. That would never drift from them, but it would lose the order in which mixed types were found, and every read would pay for a copy and probably a sort. ScanSDFileThread already calls sortByCreatTime, so a stored list lets the ordering happen there, once, and keeps the new getter as cheap as its neighbours.

The price of storing it is that the combined list and the typed lists are separate objects. Getters return the stored list itself, so a caller who removes an entry from the dps list does not remove it from the combined one, and the reverse holds too. Hiding that behind copies would make this getter behave unlike the rest, so I state it in the getter's comment instead. Changes to a bean itself are seen through both, since both hold the same object.

For the unfilled state I keep the convention in use: allList is null until the first accepted entry, and its adder creates it in the same way as the excel one. Returning an empty list from the start would be slightly kinder, but it would leave one getter following a different rule from the eight beside it. SelectDocumentFragment assigns the typed lists to one docBeanList field, so another source with the same contract fits there without a special case.

Sorting needs a fourth target. The present method repeats the same block three times: a null check, a Collections.sort, and a catch that logs through T.log. A fourth copy is hard to justify, so I move the block into a private sortList and call it for doc, ppt, excel and then the combined list. Each call has its own try, which preserves the promise that a failing sort does not stop the remaining ones.

Sorting the combined list means that et and dps entries, for example, are compared by DocBean's natural ordering, which this method does not do today. If that comparison throws for some entry, the exception is caught and logged, and the combined list may be left unsorted or partly sorted. I put it last, so the three existing sorts have already run by then. Whether the ordering puts newest or oldest first is DocBean's decision, and the combined list follows it like the others.

I leave the five unsorted typed lists alone. It is tempting to sort them as well while the helper is at hand, but anyone opening the dps documents would then see a different order, and that is a separate decision. In the example above, after a sort dpsList and etList still have their insertion order, while plan.dps and budget.et may swap places in allList according to their natural ordering.

Clearing has to cover the new list, otherwise a second scan would append to the first one's entries and show them twice. With plan.dps scanned, cleared and scanned again, dpsList holds one entry, and allList must also hold one rather than two. clearData empties it under the same null check as its neighbours, so after a first successful add the getter gives an empty list instead of null, in line with what the method already does for dpsList.

A test should pin down that entries of different types appear in the combined list in the order they were added, that "A.DOC" and an unlisted suffix appear in no list, and that the getter returns null on a fresh instance. It should also check that a sort orders the combined list while dps entries keep insertion order, and that clearing leaves it empty. Because the instance is shared, such a test has to clear it between cases, and the null case needs an instance that has never accepted anything.

@@ -1,7 +1,8 @@
 /*
  * Sorts scanned document entries into per-type lists by file name suffix and keeps them in one
  * shared instance. Callers feed entries through addData, may sort some lists with sortByCreatTime,
- * then read each list through its getter. The scan flag is only set and read by callers. clearData
+ * then read each list through its getter. Accepted entries of every type are also gathered in one
+ * combined list, read through getAll. The scan flag is only set and read by callers. clearData
  * empties every list and resets the flag before a new scan.
  */
 package com.hyphenate.homeland_education.util;
@@ -36,6 +37,8 @@
      * Suffixes are matched case-sensitively and in order, so "A.DOC" or a name with an unlisted
      * suffix is dropped without notice. ".docx" needs its own check because it does not end with
      * ".doc". A null name throws NullPointerException.
+     * An accepted entry goes into the list of its type and into the combined list; a dropped entry
+     * goes into neither.
      */
     public void addData(DocBean bean) {
         String name = bean.getName();
@@ -55,7 +58,11 @@
             addET(bean);
         } else if (name.endsWith(".dps")) {
             addDPS(bean);
-        }
+        } else {
+            // not a supported document, so keep it out of the combined list too
+            return;
+        }
+        addToAll(bean);
     }
 
     /**
@@ -130,6 +137,19 @@
     }
 
     /**
+     * Holds the accepted entries of all types, in the order they were added until
+     * sortByCreatTime is called. The beans are the same objects as in the per-type lists.
+     */
+    private List<DocBean> allList;
+
+    private void addToAll(DocBean bean) {
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
+        allList.add(bean);
+    }
+
+    /**
      * Getters return the stored list itself, so changes the caller makes to it show up here and in
      * later reads.
      */
@@ -166,31 +186,37 @@
     }
 
     /**
-     * Only the doc, ppt and excel lists are sorted, by DocBean's natural ordering; the pdf, txt,
-     * wps, et and dps lists keep insertion order. A failing sort is logged and the remaining lists
-     * are still sorted.
+     * Returns the accepted entries of all types in one list, or null until the first entry is
+     * accepted. It is stored apart from the per-type lists, so adding to or removing from one of
+     * those does not change this list, and the other way round.
+     */
+    public List<DocBean> getAll() {
+        return allList;
+    }
+
+    /**
+     * Only the doc, ppt, excel and combined lists are sorted, by DocBean's natural ordering; the
+     * pdf, txt, wps, et and dps lists keep insertion order. A failing sort is logged and the
+     * remaining lists are still sorted.
      */
     public void sortByCreatTime() {
-        if (docList != null) {
-            try {
-                Collections.sort(docList);
-            } catch (Exception e) {
-                T.log(e.toString());
-            }
-        }
-        if (pptList != null) {
-            try {
-                Collections.sort(pptList);
-            } catch (Exception e) {
-                T.log(e.toString());
-            }
-        }
-        if (excelList != null) {
-            try {
-                Collections.sort(excelList);
-            } catch (Exception e) {
-                T.log(e.toString());
-            }
+        sortList(docList);
+        sortList(pptList);
+        sortList(excelList);
+        sortList(allList);
+    }
+
+    /**
+     * Does nothing for a list that has not been created yet.
+     */
+    private void sortList(List<DocBean> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            Collections.sort(list);
+        } catch (Exception e) {
+            T.log(e.toString());
         }
     }
 
@@ -223,6 +249,9 @@
         if (dpsList != null){
             dpsList.clear();
         }
+        if (allList != null) {
+            allList.clear();
+        }
         isScanSuccess = false;
     }
 }
